Most Android glue tests here pin one call on the happy path and stop. Nothing checks that the SDK-swapping helper really puts the real level back after a body fails, although every older-platform test relies on that. Repeated use is also unchecked: a second animation start, a second model or worker from the same factory, a second key-down on one root, a second queued runnable on the handler. Window bounds are checked at only one forced level. The suite should cover these repeat and boundary cases so regressions in them are caught.

The suite exercises each glue helper once. AnimatorStarter is run a single time and the test checks that the listener saw that one animation. AppViewModelFactory is asked once per path. UnhandledKeyDispatch gets one long scenario at SDK 27. WindowBoundsProvider.DEFAULT is compared against the display metrics at the runner's level and at a forced 29. UpdateWorkerFactory, CalendarViewGroup and the tag-21 TaskBody each get one call. All of these helpers keep or share state across calls, or branch on the platform level, so one call per helper leaves the likely regressions unguarded.

The weakest spot is the runOnSdk helper. Its comment says that restoring SDK_INT in finally keeps a failing assertion from leaking the fake level into later tests. Nothing checks this. If someone rewrote the helper without the finally, one failing assertion inside a forced-level body would leave SDK_INT at 27 or 29, and unrelated tests that run later would take the old-platform path and fail in confusing ways. I want a test that reads SDK_INT inside a body forced to 27 and gets 27, and reads it after the call and gets the real value. It should then make the body call fail("forced") and check three things: the AssertionError still reaches the caller, its message is "forced", and SDK_INT equals the real value again. Reading SDK_INT directly works here because the field is not a compile-time constant, so each read goes to the field as it stands at that moment. The helper's own comment relies on the same fact.

For AnimatorStarter the open question is whether each run dispatches exactly one start, in order. I plan two IME animations of 200 and 100 ms with the same bounds, each with its own ValueAnimator, run one after the other on the same view. After the first run the listener's started list must equal List.of(first), and the second animator must not have started. After the second run the list must equal List.of(first, second) and the second animator must be started. Today a starter that also started another run's animator would still pass the single-run check if the first dispatch looked correct. It cannot pass this one.

For AppViewModelFactory the factory should build a fresh model on each call, not hand back a shared one. I will call create(KeyedStore.class) twice on the application-backed factory and assert the two results are not the same object and that the second is still empty. I will do the same on the bare factory with extras that carry APPLICATION_KEY. I build the Resolver inline in each call, exactly as the existing test does. The return type of set is not something I want to depend on, so I do not store it in a variable.

The unhandled-key scenario covers stale captures, but it does not check that a root keeps a single tracker. I will add a test that first confirms a key-down at the runner's own level also leaves the root untagged; today only a key-up is checked there. Then, at SDK 27, a key-down on A installs a tracker. A later key-down on B must leave that same tracker on the root, checked with assertSame. A key-up on C, which nothing captured, must return false and leave the capture map empty. A second root must get its own tracker, not the first one. The root in this test has no listeners attached, so a key-down should not capture anything, and an empty map is the right expectation.

The state-description test reads back a value that was set once. I will add a case that reads the description before anything is set and expects null, then sets "Pago" followed by "Pendiente" and expects the newer value, then clears it with null and expects null again. That pins that the helper reads the view's current state rather than some earlier copy.

For window bounds the existing line forces only 29. Forcing 28 and 24 takes the provider down its pre-Q paths, where a bug is more likely to slip through. I will turn the single call into a loop over 24, 28 and 29 and pass the level into the assertion message. For example, at 28 the message reads "SDK 28", and the expected rectangle is still Rect(0, 0, widthPixels, heightPixels) taken from the activity's display metrics. Level 29 stays in the loop, so the existing check is not dropped. The comment above that call mentions only 29, so I will update it to speak of the older levels.

For UpdateWorkerFactory I will make two workers from one factory with different requests and the same config and options. They must be distinct objects, each must hold its own request by identity, and both must hold the identical config. This rules out a factory that caches the first worker or mixes up the parts between calls.

The calendar group test measures only inside an exact 100 by 100 spec. The group's zero size should hold whatever the spec is. I will measure the group on its own, first with AT_MOST 100 wide and UNSPECIFIED tall, then the other way round, and expect a measured width and height of zero each time. After a layout I will check that it still hosts exactly one xd3 child, so repeated measure passes do not add children.

For the handler, the current test shows that the resume runnable is removed. It does not show that only that runnable is removed. I will post a second PendingRunnable with the same delay, invoke the tag-21 TaskBody with a CancellationException for the first, and expect hasCallbacks false for resume and true for the other. A body that cleared the handler's whole queue would pass today and fails here. I will then remove the other runnable so nothing stays queued on the main looper for later tests.

I considered splitting the long unhandled-key scenario into separate tests. That would move existing checks around without adding coverage, and its steps depend on the order in which they run, so I leave it intact and add the tracker-identity test beside it. I also considered adding repeat calls inside the existing tests, but separate tests say more clearly which property broke when one fails.

The header comment lists what the suite covers and describes runOnSdk. I will add a clause saying that the helper's restore is tested as well, so the comment stays accurate.

Everything I call is already called in the file in the same way, or comes from the platform or JUnit: fail, assertSame, assertNotSame and assertNotNull come from the Assert class that is already statically imported with a wildcard, and Handler.removeCallbacks is a platform method. No new import is needed. No existing assertion is removed or loosened. The 29 check survives inside the loop, and every other existing test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for Android glue helpers: insets animation start, view-model factories,
  * unhandled key dispatch before Android 9, state descriptions, window bounds, worker creation, the
  * calendar's host view group and handler cancellation. runOnSdk swaps Build.VERSION.SDK_INT
- * through reflection so a test can take an older platform path.
+ * through reflection so a test can take an older platform path; a test of its own checks that the
+ * real level comes back even when the body fails.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void runOnSdkRestoresTheRealLevelEvenWhenTheBodyFails() {
+        int real = Build.VERSION.SDK_INT;
+        runOnSdk(27, () -> assertEquals(27, Build.VERSION.SDK_INT));
+        assertEquals(real, Build.VERSION.SDK_INT);
+        // A failing assertion inside the body still reaches the caller, and the finally block has
+        // already put the runner's level back.
+        AssertionError failure = assertThrows(AssertionError.class, () -> runOnSdk(27, () -> fail("forced")));
+        assertEquals("forced", failure.getMessage());
+        assertEquals(real, Build.VERSION.SDK_INT);
+    }
+
+    @Test
     public void androidApiCompatLooksUpTheExtensionVersions() {
         assertEquals(0, AndroidApiCompat.COMPAT_FLAGS);
     }
@@ -74,6 +87,26 @@
     }
 
     @Test
+    public void animatorStarterDispatchesOneStartPerRunInOrder() {
+        View view = new View(app);
+        InsetsListener listener = new InsetsListener();
+        view.setWindowInsetsAnimationCallback(listener);
+        WindowInsetsAnimation.Bounds bounds = new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 300));
+        WindowInsetsAnimation first = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200);
+        WindowInsetsAnimation second = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 100);
+        ValueAnimator firstAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator secondAnimator = ValueAnimator.ofFloat(0f, 1f);
+        new AnimatorStarter(view, new InsetsAnimation(first), new AnimationBounds(bounds), firstAnimator).run();
+        // Only the first run's animation has been dispatched and only its animator started.
+        assertEquals(List.of(first), listener.started);
+        assertTrue(firstAnimator.isStarted());
+        assertFalse(secondAnimator.isStarted());
+        new AnimatorStarter(view, new InsetsAnimation(second), new AnimationBounds(bounds), secondAnimator).run();
+        assertEquals(List.of(first, second), listener.started);
+        assertTrue(secondAnimator.isStarted());
+    }
+
+    @Test
     public void appViewModelFactoryBuildsModelsFromTheApplicationOrTheExtras() {
         AppViewModelFactory factory = new AppViewModelFactory(app);
         // With an application, KeyedStore comes back empty, while AndroidViewModel fails with a
@@ -87,6 +120,19 @@
         assertTrue(bare.create(KeyedStore.class, new Resolver().set(AppViewModelFactory.APPLICATION_KEY, app)) instanceof KeyedStore);
         assertTrue(bare.create(KeyedStore.class, new Resolver()) instanceof KeyedStore);
         assertThrows(IllegalArgumentException.class, () -> bare.create(AndroidViewModel.class, new Resolver()));
+    }
+
+    @Test
+    public void appViewModelFactoryBuildsAFreshModelOnEveryCall() {
+        AppViewModelFactory factory = new AppViewModelFactory(app);
+        KeyedStore first = (KeyedStore) factory.create(KeyedStore.class);
+        KeyedStore second = (KeyedStore) factory.create(KeyedStore.class);
+        assertNotSame(first, second);
+        assertTrue(second.entries.isEmpty());
+        // The extras path must not hand back a shared model either.
+        AppViewModelFactory bare = new AppViewModelFactory(null);
+        assertNotSame(bare.create(KeyedStore.class, new Resolver().set(AppViewModelFactory.APPLICATION_KEY, app)),
+                bare.create(KeyedStore.class, new Resolver().set(AppViewModelFactory.APPLICATION_KEY, app)));
     }
 
     @Test
@@ -125,10 +171,44 @@
     }
 
     @Test
+    public void unhandledKeyDispatchKeepsOneTrackerPerRootBeforeAndroid9() {
+        View root = new View(app);
+        // At the runner's own SDK even a key-down leaves the root untagged.
+        assertFalse(UnhandledKeyDispatch.dispatchUnhandledKeyEvent(root, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertNull(root.getTag(R.id.android_view_UnhandledKeyEventManager));
+        runOnSdk(27, () -> {
+            assertFalse(UnhandledKeyDispatch.dispatchUnhandledKeyEvent(root, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+            KeyEventTracker tracker = (KeyEventTracker) root.getTag(R.id.android_view_UnhandledKeyEventManager);
+            assertNotNull(tracker);
+            // A later key-down reuses the tracker already installed on the root.
+            assertFalse(UnhandledKeyDispatch.dispatchUnhandledKeyEvent(root, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+            assertSame(tracker, root.getTag(R.id.android_view_UnhandledKeyEventManager));
+            // A key-up for a key nobody captured is reported unhandled and captures nothing.
+            assertFalse(UnhandledKeyDispatch.dispatchUnhandledKeyEvent(root, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C)));
+            assertEquals(0, tracker.capturedKeys.size());
+            // Another root gets a tracker of its own.
+            View other = new View(app);
+            assertFalse(UnhandledKeyDispatch.dispatchUnhandledKeyEvent(other, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+            assertNotSame(tracker, other.getTag(R.id.android_view_UnhandledKeyEventManager));
+        });
+    }
+
+    @Test
     public void viewStateDescriptionsReadTheViewsStateDescription() {
         View view = new View(app);
         view.setStateDescription("Pago");
         assertEquals("Pago", ViewStateDescriptions.stateDescription(view));
+    }
+
+    @Test
+    public void viewStateDescriptionsFollowChangesAndClearing() {
+        View view = new View(app);
+        assertNull(ViewStateDescriptions.stateDescription(view));
+        view.setStateDescription("Pago");
+        view.setStateDescription("Pendiente");
+        assertEquals("Pendiente", ViewStateDescriptions.stateDescription(view));
+        view.setStateDescription(null);
+        assertNull(ViewStateDescriptions.stateDescription(view));
     }
 
     @Test
@@ -137,8 +217,11 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
         assertEquals(screen, WindowBoundsProvider.DEFAULT.getWindowBounds(activity));
-        // Forcing SDK 29 must give the same full-screen rectangle as the runner's own level.
-        runOnSdk(29, () -> assertEquals(screen, WindowBoundsProvider.DEFAULT.getWindowBounds(activity)));
+        // Forcing the older levels, down to the pre-Q paths, must give the same full-screen
+        // rectangle as the runner's own level.
+        for (int sdk : new int[] {24, 28, 29}) {
+            runOnSdk(sdk, () -> assertEquals("SDK " + sdk, screen, WindowBoundsProvider.DEFAULT.getWindowBounds(activity)));
+        }
     }
 
     @Test
@@ -148,6 +231,21 @@
         Options options = new Options();
         Worker worker = (Worker) new UpdateWorkerFactory().create(request, app, config, options);
         assertEquals(List.of(request, app, config, options), List.of(worker.request, worker.context, worker.config, worker.params));
+    }
+
+    @Test
+    public void updateWorkerFactoryBuildsAFreshWorkerForEachCall() {
+        UpdateWorkerFactory factory = new UpdateWorkerFactory();
+        Request firstRequest = new Request();
+        Request secondRequest = new Request();
+        Config config = new Config();
+        Options options = new Options();
+        Worker first = (Worker) factory.create(firstRequest, app, config, options);
+        Worker second = (Worker) factory.create(secondRequest, app, config, options);
+        assertNotSame(first, second);
+        assertSame(firstRequest, first.request);
+        assertSame(secondRequest, second.request);
+        assertSame(first.config, second.config);
     }
 
     @Test
@@ -173,6 +271,21 @@
     }
 
     @Test
+    public void calendarViewGroupStaysAtZeroSizeUnderLooseMeasureSpecs() {
+        CalendarViewGroup group = new CalendarViewGroup(app);
+        group.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(0, group.getMeasuredWidth());
+        assertEquals(0, group.getMeasuredHeight());
+        group.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(0, group.getMeasuredWidth());
+        assertEquals(0, group.getMeasuredHeight());
+        group.layout(0, 0, 0, 0);
+        // Repeated measure passes must not add hosts beyond the single ripple child.
+        assertEquals(1, group.getChildCount());
+        assertTrue(group.getChildAt(0) instanceof xd3);
+    }
+
+    @Test
     public void handlerCancellationRemovesThePendingResume() {
         Handler handler = new Handler(Looper.getMainLooper());
         PendingRunnable resume = new PendingRunnable(null);
@@ -182,4 +295,18 @@
         new TaskBody(new ViewHost(handler), resume, (byte) 21).invoke(new CancellationException());
         assertFalse(handler.hasCallbacks(resume));
     }
+
+    @Test
+    public void handlerCancellationLeavesOtherPendingRunnablesQueued() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        PendingRunnable resume = new PendingRunnable(null);
+        PendingRunnable other = new PendingRunnable(null);
+        handler.postDelayed(resume, 1000);
+        handler.postDelayed(other, 1000);
+        new TaskBody(new ViewHost(handler), resume, (byte) 21).invoke(new CancellationException());
+        // Only the cancelled task's own runnable leaves the queue.
+        assertFalse(handler.hasCallbacks(resume));
+        assertTrue(handler.hasCallbacks(other));
+        handler.removeCallbacks(other);
+    }
 }
